When the decryption screen finds matching key files but decryption with them fails, the user is stuck. Retry searches again, finds the same candidates and fails the same way, and the user never gets to enter a key by hand. The input screen only opens when nothing matches.

After matched candidates have failed, retry should take the user to the usual key input screen. Newly found candidates should still be tried automatically. If the user cancels the input screen, the next retry should try the matched files again, in case the failure was temporary.

The matchedFiles observer has two outcomes today. A non-empty match is copied into passwordList and handed to startDecrypt with isWithUserInput = false, after which the observer returns. Only a null or empty match gets past that block to the code that launches an input activity. The user can therefore type a key only when the search finds nothing at all.

That is fine on the first pass, but it goes wrong after a failure. The retry button calls showLoadingState and then matchKeyFile, so it repeats the search. If the files on the device have not changed, the search most likely reports the same candidates, the observer takes the same branch, and startDecrypt receives the same list. A stale or unrelated key file that happens to match can block the user for good, even if they know the right key.

Take a match that emits a list holding only "k1", followed by a resultCode of 1. Today the resultCode observer shows the failure state and the error dialog. A retry that emits "k1" again calls startDecrypt with "k1" again, and this repeats on every tap. With the change, the failure puts "k1" into rejectedMatches, so the second emission has no untried candidate and openKeyInput runs instead.

The simplest alternative is to make retry open the input screen directly and skip the search. I decide against it because the user may have copied the correct key file onto the device after the failure, and today retry would pick that file up. Keeping the search and judging its result preserves this. If the retry emits "k1" and "k2", then "k2" is not in rejectedMatches, and decryption starts without a prompt.

In that mixed case I pass the whole list, including "k1", rather than only the new entries. A nonzero resultCode does not say which candidate was wrong, or whether the candidates were the cause at all. Passing everything is also what the observer does today, so startDecrypt gets the same kind of input as before. The cost is one more attempt with a candidate that failed earlier.

To know which candidates failed, the activity has to remember what it handed over. Reading passwordList at failure time is tempting, but the same list also carries the key that the user enters, and the view model holds a reference to it. I prefer a separate pendingMatches set, filled just before the automatic startDecrypt call. The resultCode observer moves its content into rejectedMatches on failure and then empties it.

A key typed by the user must not end up in rejectedMatches. Every route to an input activity goes through openKeyInput, so that function clears pendingMatches before launching anything. When the typed key then fails, the resultCode observer adds an empty set, and rejectedMatches still holds only the matched candidates. The next retry finds the same files already rejected and opens the input screen again, which is what someone who made a typing mistake needs.

The resultCode observer treats null and every value other than 0 as failure, and I use the same condition for the rejection. Some of those codes may stand for a temporary problem, such as a read error, rather than a wrong key. I do not know the meaning of each code, so I do not try to sort them. Instead, there has to be a way back to the matched files.

That way back is cancelling the input screen. The cancel branches of onPassResult and onKeyResult clear rejectedMatches before they show the failure state. In the example, "k1" fails, retry opens the input screen, and the user cancels. The next retry then sees "k1" as untried and decrypts with it again. The same route helps if the strings are file paths and the user has replaced a file under an unchanged path, because a comparison of strings alone would not notice that.

The choice of input activity now has two callers, so it moves out of the observer into openKeyInput. The rule itself stays the same: a cryptType ending in crypt15 together with the Byte EteType uses ByteEteInputActivity and passLauncher, and everything else uses PhoneInputActivity and keyLauncher. Joining the two checks with && also removes the duplicated PhoneInputActivity branch. getEteType is still consulted only for crypt15, because the second operand is evaluated only when the first one holds.

The analytics need a decision. The Analyze_Result event is logged with "Yes" when files match and with "No" when they do not. In the new case files did match, so the event stays "Yes", although the input screen opens. Logging "No" would change what the number means. The "Yes" call sits after the new inner condition, so both of its branches reach it and then return.

I keep both sets in the activity and do not save them across recreation. A new instance starts with empty sets and tries matched files first, which is how the screen behaves today. Writing them into saved state would also mean storing candidate passwords in a Bundle, and I do not want that for a convenience. The backup list and the transfer fragment start this activity with an ordinary intent, and nothing changes for them.

Several comments have to follow the behaviour. The class comment says that matched candidates go straight into startDecrypt, which no longer holds once all of them have failed. The comment on matchedKey refers to the branches above it, and these now live in openKeyInput. The retry comment should mention that rejected matches lead to the input screen. No new text resource is needed, since the user sees screens that already exist.

A test should drive the view model's LiveData with a fake. Emitting "k1", then code 1, then "k1" again should give exactly one startDecrypt call and one launched input activity. Emitting "k1" and "k2" after that failure should start decryption with both entries. Cancelling the input and emitting "k1" once more should start decryption again. A last case should fail a typed key and check that a further "k1" still opens the input screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup decryption screen. On start it shows a loading state and asks DecryptCryptVM
  * to match key files, then reacts to the view model's LiveData. Matched candidates go straight
- * into startDecrypt. With no match, the user is sent to an input activity, and its result is fed
+ * into startDecrypt, unless all of them have already failed. In that case, and also when nothing
+ * matches, the user is sent to an input activity, and its result is fed
  * back into startDecrypt through passwordList. resultCode and requiredSize switch the screen to
  * success or failure, and success at once forwards to IosDataDisplayActivity. cryptType, filled
  * from matchedKey, decides which input activity is used and whether key analytics are logged;
@@ -67,6 +68,19 @@
     private var passwordList: MutableList<String> = mutableListOf()
 
     /**
+     * Matched candidates of the automatic attempt that is running. Empty while the user enters a
+     * key, so a wrong key from the user is never taken for a failed match.
+     */
+    private val pendingMatches: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Matched candidates whose attempt ended with a failing resultCode. When a new match holds
+     * nothing else, the user is asked for a key. Emptied when the user cancels the input screen, so
+     * the next retry tries the matched candidates again.
+     */
+    private val rejectedMatches: MutableSet<String> = mutableSetOf()
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the result API requires. Results land in onKeyResult.
      */
@@ -106,6 +120,8 @@
                 }
             }
         } else {
+            // No key from the user, so the next retry may use the matched candidates again.
+            rejectedMatches.clear()
             showFailureState()
             scheduleReview(-3)
         }
@@ -133,6 +149,8 @@
                 }
             }
         } else {
+            // No key from the user, so the next retry may use the matched candidates again.
+            rejectedMatches.clear()
             // 主动取消, 展示解析失败页面, 需要主动触发评分
             showFailureState()
             scheduleReview(-1)
@@ -209,6 +227,11 @@
             // Any code other than 0, including null, counts as failure. The code is logged as
             // text, so a null shows up as "null".
             if (it == null || it != 0) {
+                // Remember the matched candidates that failed, so that retry can ask for a key
+                // instead of repeating them. After user input pendingMatches is empty.
+                rejectedMatches.addAll(pendingMatches)
+                pendingMatches.clear()
+
                 showFailureState()
                 DialogHelper.showDecryptErrorDialog(this@DecryptCryptActivity)
                 Analytics.logFunctionEvent(
@@ -260,11 +283,19 @@
         })
 
         viewModel?.matchedFiles?.observe(this, Observer {
-            // A non-empty match is tried directly as candidate passwords, without asking the user.
+            // A non-empty match is tried directly as candidate passwords, without asking the user,
+            // as long as at least one candidate has not failed before. Otherwise another attempt
+            // would only repeat the failure, so the user enters the key.
             if (it != null && it.isNotEmpty()) {
-                passwordList.clear()
-                passwordList.addAll(it)
-                viewModel?.startDecrypt(this, passwordList, isWithUserInput = false)
+                if (it.any { candidate -> candidate !in rejectedMatches }) {
+                    passwordList.clear()
+                    passwordList.addAll(it)
+                    pendingMatches.clear()
+                    pendingMatches.addAll(it)
+                    viewModel?.startDecrypt(this, passwordList, isWithUserInput = false)
+                } else {
+                    openKeyInput()
+                }
 
                 Analytics.logFunctionEvent(
                     this@DecryptCryptActivity, Platform.iOS,
@@ -272,26 +303,8 @@
                 )
                 return@Observer
             }
-            // No match, so pick an input screen. Only crypt15 with the Byte EteType uses
-            // ByteEteInputActivity and passLauncher. Every other case, including a null cryptType,
-            // uses PhoneInputActivity and keyLauncher. Both screens receive cryptType under the
-            // crypt extra.
-            if (cryptType != null && cryptType!!.endsWith("crypt15")) {
-                val eteType = AppPrefs.lazyInstance().getEteType(this)
-                if (eteType == EteType.Byte.value) {
-                    val intent = Intent(this, ByteEteInputActivity::class.java)
-                    intent.putExtra("crypt", cryptType);
-                    passLauncher.launch(intent)
-                } else {
-                    val intent = Intent(this, PhoneInputActivity::class.java)
-                    intent.putExtra("crypt", cryptType);
-                    keyLauncher.launch(intent)
-                }
-            } else {
-                val intent = Intent(this, PhoneInputActivity::class.java)
-                intent.putExtra("crypt", cryptType);
-                keyLauncher.launch(intent)
-            }
+            // No match, so the user has to enter the key.
+            openKeyInput()
 
             Analytics.logFunctionEvent(
                 this@DecryptCryptActivity, Platform.iOS,
@@ -299,11 +312,34 @@
             )
         })
 
-        // Sets cryptType for the branches above. If matchedFiles emits before this observer, those
-        // branches see null.
+        // Sets cryptType for openKeyInput and the analytics checks. If matchedFiles emits before
+        // this observer, openKeyInput sees null.
         viewModel?.matchedKey?.observe(this, Observer {
             cryptType = it
         })
+    }
+
+    /**
+     * Opens the screen on which the user enters the key. Only crypt15 with the Byte EteType uses
+     * ByteEteInputActivity and passLauncher. Every other case, including a null cryptType, uses
+     * PhoneInputActivity and keyLauncher. Both screens receive cryptType under the crypt extra.
+     */
+    private fun openKeyInput() {
+        // The next attempt uses a key from the user, so its failure must not count as a failed
+        // match.
+        pendingMatches.clear()
+
+        if (cryptType != null && cryptType!!.endsWith("crypt15") &&
+            AppPrefs.lazyInstance().getEteType(this) == EteType.Byte.value
+        ) {
+            val intent = Intent(this, ByteEteInputActivity::class.java)
+            intent.putExtra("crypt", cryptType)
+            passLauncher.launch(intent)
+        } else {
+            val intent = Intent(this, PhoneInputActivity::class.java)
+            intent.putExtra("crypt", cryptType)
+            keyLauncher.launch(intent)
+        }
     }
 
     /**
@@ -443,8 +479,9 @@
 
             R.id.decrypt_retry_btn -> {
                 // Retry repeats the steps of startAnalysis, so matching, and any input screen
-                // after it, start over. A review that was already scheduled is not scheduled
-                // again.
+                // after it, start over. If the search only finds candidates that have already
+                // failed, the input screen opens instead of another attempt with them. A review
+                // that was already scheduled is not scheduled again.
                 showLoadingState()
                 viewModel?.matchKeyFile(this)
 
